The download manager tests confirm deleting only for a city that has already finished downloading. For a running download, they only cover cancelling the delete. Nothing checks that confirming the delete of a running download removes it from the engine and empties the screen. Nothing checks that the map engine does not later bring it back as downloaded. That path should be pinned down too.

The second test opens a delete question on a downloading row and cancels it. It checks that the pause the question causes is lifted: 10% goes on to 20%. It then confirms a delete on a downloaded row. After that it asserts that `offlineMap.getUpdateInfo(131)` is null and that `downloaded_layout` is hidden while `downloading_layout` stays shown. So the combination of a running download and a confirmed delete is never exercised. That is the case most likely to go wrong. The question pauses the download first, and a confirmed delete has to drop that paused task from the engine rather than leave it to resume or finish. If the fragment only removed the row from its adapter, the engine would keep the city, and the city would come back on a later refresh. No current assertion would notice.

I want a third test instead of extending the second one. The second test already ends with 上海 running and the downloaded section hidden. Confirming 上海 there would make one test carry three dialogs and blur which step failed. A test of its own can also start from the simplest screen. It starts only 131 before hosting, so there is one downloading row and nothing downloaded. The outcome to check is then just that both sections are empty.

The new test starts 131, hosts the fragment and moves the clock one second. At the assumed 10% per second, the title reads "正在下载（1）" and the row reads "下载中 10%". A long press and `OfflineMaps.idle(0)` bring up the question. Its text should follow the downloading wording of the existing case, so for 北京 it is "确定删除正在下载的北京市离线地图？". After the positive button and another idle, `getUpdateInfo(131)` must be null and both `downloading_layout` and `downloaded_layout` must be hidden. Under the present tests, nothing catches a run where the row disappears but the engine keeps the paused task. Under the new test, that run fails on the null check.

The edge case is the engine finishing the map behind the screen's back. Had the delete let it resume, ten more seconds would take it from 10% to 100%. It would then appear under downloaded. So the test idles ten more seconds and repeats the three checks. This catches a delete that loses the row but not the task. Ten seconds is exactly what a fresh download needs at that rate, as the second test's own setup shows. The test helpers and ids are the same ones the other tests already call. Nothing new is imported, and `setUp` already empties the engine before the test, so 上海 from the other tests cannot leak in.

The class comment lists what each test follows, so I extend it with a sentence for the third test. I rewrap its last lines so the note about row indexes stays intact.

@@ -3,8 +3,9 @@
  * MKOfflineMap before the fragment is hosted, and the main looper's clock is moved to let them
  * progress. The first test follows progress, pause and resume by tap, then an update offered on a
  * downloaded city. The second follows a long-press delete dialog, first cancelled and then
- * confirmed. Rows are read through Screens, so within a row index 0 is the city, 1 the status, and
- * 2 the size or the update note.
+ * confirmed. The third confirms the delete of a download that is still running and checks that
+ * it never comes back. Rows are read through Screens, so within a row index 0 is the city, 1 the
+ * status, and 2 the size or the update note.
  */
 package com.hikvision.park.setting.offlinemap.download;
 
@@ -143,4 +144,33 @@
         assertFalse(host.findViewById(R.id.downloaded_layout).isShown());
         assertTrue(host.findViewById(R.id.downloading_layout).isShown());
     }
+
+    @Test
+    public void confirmingTheDeleteOfARunningDownloadRemovesItForGood() {
+        // Only 北京 is started, so the screen opens with one downloading row and nothing
+        // downloaded; one second puts it at 10%.
+        offlineMap.start(131);
+        BaseActivity host = OfflineMaps.host(new OfflineMapDownloadManagerFragment());
+        OfflineMaps.idle(1);
+        assertEquals("正在下载（1）", ((TextView) host.findViewById(R.id.downloading_title_tv)).getText().toString());
+        assertEquals("下载中 10%", row(host, R.id.downloading_recycler_view, 0).get(1));
+
+        ((RecyclerView) host.findViewById(R.id.downloading_recycler_view)).findViewHolderForAdapterPosition(0)
+                .itemView.performLongClick();
+        OfflineMaps.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除正在下载的北京市离线地图？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        dialog.findViewById(R.id.positive_btn).performClick();
+        OfflineMaps.idle(0);
+        assertNull(offlineMap.getUpdateInfo(131));
+        assertFalse(host.findViewById(R.id.downloading_layout).isShown());
+        assertFalse(host.findViewById(R.id.downloaded_layout).isShown());
+
+        // Ten more seconds would have taken a live download from 10% to 100%; after the delete
+        // nothing reappears, neither as downloading nor as downloaded.
+        OfflineMaps.idle(10);
+        assertNull(offlineMap.getUpdateInfo(131));
+        assertFalse(host.findViewById(R.id.downloading_layout).isShown());
+        assertFalse(host.findViewById(R.id.downloaded_layout).isShown());
+    }
 }
